Rejecting an incoming call always sends the one configured reject response code, so a caller cannot say why the call is refused (for example busy rather than declined). Callers need a way to reject a call with a response code of their own choice.

Today reject() just forwards to hangUp(). For a session without a TUP engine call, hangUp() builds a call element from callID and a code element taken from callManager.getVoipConfig().getRejectRespCode(). It sends that with command 4, parses the ret, and removes the session from the manager when ret is 0. The response code is fixed by configuration, so every reject and every hang-up carries the same code. A user who is busy and a user who declines look the same to the far end.

I want a reject(String respCode) that puts the given code into the same request. I keep reject() and hangUp() exactly as they are for existing callers. The cleanest route is to move the request-building part of hangUp() into a private hangUp(String respCode). The public hangUp() keeps its tupCall check first and then passes the configured code. Because the type of getRejectRespCode is not fixed here, I pass it through String.valueOf. That appends the same text the old append did, including "null" for a null value, so the request body does not change for today's callers. I also keep the config lookup after the tupCall check, so a TUP session still never touches the voip config when it hangs up. I prefer this to copying the whole body into the new method, which would duplicate the send, the logging and the ret-0 removal.

There are two edge cases. An empty or null respCode should not produce an empty code element, so it falls back to plain hangUp() and the configured code. A TUP session has no way to carry a code through tupCall.endCall(), so reject(String) on such a session ends the call through the engine just as reject() does. A test should pin down these cases: the code element equals the given code, an empty code yields the configured one, and a TUP session returns the endCall result.

For example, on a session with callID "5", reject("486") sends a body with <id>5</id> and <code>486</code> under command 4, which today cannot be expressed. It removes the session from the manager only if the reply's ret is 0. reject("") and reject() both still send whatever getRejectRespCode returns.

@@ -754,6 +754,18 @@
     }
 
     /**
+     * 以指定的响应码拒绝呼叫
+     * Rejects with the given response code, e.g. 486 for busy; an empty code falls back to the
+     * configured reject response code, and a TUP call is ended by the engine, which takes no code.
+     */
+    public int reject(String respCode) {
+        if (tupCall != null || StringUtil.isStringEmpty(respCode)) {
+            return hangUp();
+        }
+        return hangUp(respCode);
+    }
+
+    /**
      * 挂断呼叫
      * 
      * @return
@@ -764,11 +776,17 @@
             // Returns the engine's int code directly rather than a parsed reply.
             return tupCall.endCall();
         }
+        // The configured reject response code is sent for every hang-up, and for reject() without
+        // a code of its own.
+        return hangUp(String.valueOf(callManager.getVoipConfig().getRejectRespCode()));
+    }
+
+    /** Sends the hang-up request of a UniSwitch session with the given response code. */
+    private int hangUp(String respCode) {
         StringBuffer sb = new StringBuffer();
         sb.append("<call>\r\n");
         sb.append("<id>").append(callID).append("</id>\r\n");
-        // The configured reject response code is sent for every hang-up, not only for reject().
-        sb.append("<code>").append(callManager.getVoipConfig().getRejectRespCode())
+        sb.append("<code>").append(respCode)
             .append("</code>\r\n");
         sb.append("</call>");
         String strParam = sb.toString();
